Images drawn through ImageUpsamplingGraphics2D lose their upsampling when the drawing is turned or mirrored. At three device pixels per image pixel, an upright image is enlarged three times, but the same image on a page rotated by a quarter or half turn is not enlarged at all, and angles in between can get too small a factor. Output resolution should not depend on orientation: rotated, mirrored or sheared draws should be upsampled according to how large the image's pixels really are on the device. Upright, unmirrored draws must keep the factors they get today, and an image whose size is not yet known must still not be enlarged.

The factor comes from selectScaleForTransform, which takes Math.max of at.getScaleX() and at.getScaleY(), multiplies by sDotsPerUnit, which is 1, and rounds up when the result is above 1. Those two getters return the diagonal entries of the matrix. They equal the enlargement along the image axes only while the transform is a plain positive scale. The comment there even says that negatives give 1, so a mirrored axis counts as no enlargement.

A quarter turn shows the fault most clearly. With a scale of 3 and a 90 degree rotation, the matrix has 0 for both scale entries and 3 and -3 in the shear entries. The present code computes max(0, 0), which is 0, and returns 1. The upright version of the same draw gives 3. A half turn at scale 3 has -3 on the diagonal twice and also ends at 1. At 45 degrees and scale 4 the diagonal holds about 2.83, so the factor is 3 where 4 is needed.

This matters because the class sits under several outputs: the SVG, PostScript and EMF strategies wrap their graphics in it, and so does the print helper. A landscape page is probably realised as a rotation in at least some of those paths, and then every image on it silently goes out at its raw resolution. Nothing fails, which makes it easy to miss.

What the code really wants is how far one image pixel reaches on the device. A unit step along x lands at (scaleX, shearY) and a unit step along y at (shearX, scaleY), so the lengths of those two vectors are the axis scales. For the quarter turn they are 3 and 3, for the half turn 3 and 3, and for 45 degrees at scale 4 they are 4 and 4. A mirrored draw with scaleX -2.3 and scaleY 1 yields 2.3 and 1, hence 3 rather than today's 1.

Taking Math.abs of the two scale entries would be the smaller step, but it only repairs mirroring and half turns; a quarter turn would still read 0. The square root of the determinant is another candidate, but it averages the axes, whereas the existing rule is deliberately the larger of the two. With scales 3 and 1 it would give about 1.73 and so 2, changing upright results. The column lengths keep that rule intact.

Lengths bring one trap, because the factor is rounded up. A rotation by an arbitrary angle with no scaling has a cosine and sine whose hypotenuse may come out a hair above 1, and Math.ceil would turn that into 2. Today a 30 degree rotation reads about 0.87 and gives 1, so a naive version could quadruple the pixels for nothing. I therefore settle a computed length onto the nearest whole number when it lies within 1e-9 of it, far above rounding noise at realistic scales and far below any difference that shows.

I do not want that tolerance to touch upright draws. When either component is zero, the length is simply the magnitude of the other one, so axisLength returns it directly with no hypotenuse and no settling. A plain scale of 2.3 still gives 3, 0.5 still gives 1, and a value slightly above 2 still rounds up to 3 as before. Quarter turns with exact zeros take the same path, so they match their upright counterparts exactly. The final test on result > 1 and the rounding stay as they are.

There is a second consequence of ignoring signs. For the overloads with a target size, the factor also takes in the ratio of target size to image size, and Image reports -1 while its size is unknown. Under an ordinary upright transform that makes the ratio negative, which today falls through to 1. Once magnitudes count, a target width of 500 would read as a factor of 500. If the image finished loading between choosing the factor and building the copy, that would mean an enormous buffer. So selectScale(Image, int, int) reads both dimensions first and returns 1 when either is not positive.

The cost is memory: rotated and mirrored draws now allocate enlarged copies where they previously passed the image through. That is the same amount an upright draw at the same scale already needs, so I see no reason for a separate limit. The header comment and the comment about negatives both need to state the new meaning of axis scale.

A test should draw a small image through the class onto a recording Graphics2D and check the width of the image that arrives. Scale 3 should give three times the width upright, at 90 and at 180 degrees; scales of -2.3 and 1 should give three times; a pure 30 degree rotation should pass the same image through. An upright 2.3 pins the unchanged case, and an image reporting -1 with a target of 500 should arrive untouched.

@@ -2,7 +2,9 @@
  * Draws images through a decorated Graphics2D after enlarging them by a whole-number factor, then
  * shrinks them back by the same factor in the transform. They cover the same area but carry more
  * device pixels. The factor is the larger axis scale, rounded up, of the current transform
- * combined with any draw transform or with the ratio of target size to image size.
+ * combined with any draw transform or with the ratio of target size to image size. An axis scale
+ * is the length that one image pixel covers on the device along that image axis, so rotated and
+ * mirrored draws get the same factor as upright ones.
  * createScaledImage builds the enlarged copy with nearest-neighbour sampling, and addDrawRescale
  * or createScaleWithTranslate cancel the enlargement. Position-based overloads change the Graphics
  * transform for one draw and restore it, while source-rectangle overloads go through ImageUtils,
@@ -34,6 +36,10 @@
     // Multiplier applied to the transform scale when choosing the upsampling factor
     private static final double sDotsPerUnit = 1;
 
+    // Distance from a whole number below which a computed axis length counts as that number, so
+    // that rounding noise from a rotation does not push the factor up by one
+    private static final double sLengthTolerance = 1e-9;
+
     public ImageUpsamplingGraphics2D(Graphics g)
     {
         super(g);
@@ -179,7 +185,13 @@
 
     private int selectScale(Image img, int w, int h)
     {
-        return selectScale(img.getWidth(null), img.getHeight(null), w, h);
+        int imgWidth = img.getWidth(null);
+        int imgHeight = img.getHeight(null);
+        // A size that is not known yet is reported as -1. The sign of a scale is ignored when the
+        // factor is chosen, so such a size would look like a huge enlargement.
+        if (imgWidth <= 0 || imgHeight <= 0)
+            return 1;
+        return selectScale(imgWidth, imgHeight, w, h);
     }
 
     private int selectScale(int imgXAxisDots, int imgYAxisDots, int w, int h)
@@ -196,12 +208,17 @@
 
     private static int selectScaleForTransform(AffineTransform at)
     {
+        // One image pixel along x maps to the device vector (scaleX, shearY), and one along y to
+        // (shearX, scaleY). The scale entries alone would miss rotation: after a quarter turn
+        // both are 0 and the whole enlargement sits in the shear entries.
+        double xAxisDots = axisLength(at.getScaleX(), at.getShearY());
+        double yAxisDots = axisLength(at.getShearX(), at.getScaleY());
         // Use the larger of the two axis scales
-        double imgAxisDots = Math.max(at.getScaleX(), at.getScaleY());
+        double imgAxisDots = Math.max(xAxisDots, yAxisDots);
         double result = imgAxisDots * sDotsPerUnit;
-        // The chosen axis scale is rounded up to a whole factor: 2.3 gives 3, and anything at or
-        // below 1, negatives included, gives 1. Images are therefore only ever enlarged, never
-        // shrunk.
+        // The chosen axis scale is rounded up to a whole factor: 2.3 gives 3, and so does a
+        // mirrored -2.3, while any length at or below 1 gives 1. Images are therefore only ever
+        // enlarged, never shrunk.
         if (result > 1)
             return (int)Math.ceil(result);
         else
@@ -209,6 +226,26 @@
     }
 
 
+
+    /**
+     * Length of the device vector (dx, dy) that one image pixel covers along an image axis.
+     */
+    private static double axisLength(double dx, double dy)
+    {
+        // Upright, mirrored and quarter-turn transforms have a single non-zero component, whose
+        // magnitude is the exact length.
+        if (dx == 0 || dy == 0)
+            return Math.max(Math.abs(dx), Math.abs(dy));
+
+        double length = Math.hypot(dx, dy);
+        // Example: a rotation without scaling may come out slightly above 1, which would
+        // otherwise be rounded up to a factor of 2.
+        double whole = Math.rint(length);
+        if (Math.abs(length - whole) < sLengthTolerance)
+            return whole;
+        else
+            return length;
+    }
 
     private static Image createScaledImage(Image img, int scale, ImageObserver obs)
     {
